The JWT that decides between a JWT login and an identity-credential login can't be supplied from outside; only reflection can change it, so the JWT path is unreachable in the app. The app should be able to hand over, replace or clear the token, and check whether one is held. Once the server rejects the token as invalid or expired, later logins should stop reusing it and fall back to identity credentials.

Today `jwt` is a private static string that starts out empty and is never written anywhere in this class. `login` checks `!jwt.isEmpty() && user_data.get("needToMerge") == null` to choose `loginWithJWT`. Because the field never changes, every call goes down the credential branch and reports `login_jwt_empty`. The JWT path, the `jwt` entry in failure reports and the "Invalid or expired Login JWT" handling all exist, but nothing can reach them. The program's own test sets the field through reflection, which shows the gap.

I want a public static setter next to the field, plus a small query so native or wrapper code can tell whether a token is held. The setter turns null into the empty string and trims whitespace, because `login` only tests `isEmpty()`. A blank token like "  " would otherwise be sent to `loginWithJWT` instead of falling back to credentials. The setter logs only "set" or "cleared" and never the value, which matches how `onFailure` reports the token as "empty" or "present". I keep the field itself private rather than widening it. The reflection-based test still works because the name and type stay the same.

The second gap sits in `onFailure`. When the message is exactly "Invalid or expired Login JWT in Authorization", the code records whether a token was held and then does nothing else with it. The next `login` call would send the same rejected token again. Inside that branch, after the `jwt` param is put, I clear the field. The report still says "present", and any retry goes through identity credentials. The failure still ends in `onLoginResultNative(false)` as before, and I don't retry automatically here. Retrying would change the "single final outcome" contract that the native side relies on.

Examples: after `setJWT(null)` or `setJWT("   ")`, `hasJWT()` is false. `login(player("Facebook","p2"))` takes the credential branch exactly as it does today. After `setJWT(" abc ")` the field holds "abc", and a login with no `needToMerge` calls `loginWithJWT("abc", callback)`. Today that needs reflection. If that call then fails with the invalid/expired message, the params carry jwt=present as now, but afterwards `hasJWT()` is false and the next `login` reports `login_jwt_empty` and uses credentials. A failure with any other message leaves the token alone, so a network error doesn't throw away a good token.

Merges are unaffected. The anonymous step still sets `needToMerge` and so still skips the JWT branch regardless of the token. A test should pin down three things: that null and blank input both read as no token, that a set token routes `login` to `loginWithJWT`, and that only the exact invalid/expired message clears it while still reporting "present".

@@ -33,6 +33,22 @@
 
     //------------------ JWT ----------------------
     private static String jwt = "";
+
+    /**
+     * Stores the JWT used by login. A null or blank token clears it, so the next login goes
+     * through identity credentials. Only whether a token is held is logged, never its value.
+     */
+    public static void setJWT(String token) {
+        jwt = (token == null) ? "" : token.trim();
+        Timber.tag(TAG).d("Login JWT %s", jwt.isEmpty() ? "cleared" : "set");
+    }
+
+    /**
+     * Whether a JWT is held. It is cleared when the server rejects it as invalid or expired.
+     */
+    public static boolean hasJWT() {
+        return !jwt.isEmpty();
+    }
 
     /**
      * Handles both login and merge results. Each instance works on its own copy of the user map,
@@ -120,8 +136,11 @@
 
             // Only for this exact message does the report also note whether a JWT was held, as
             // "empty" or "present", never its value.
+            // The rejected token is then dropped, so the next login falls back to identity
+            // credentials instead of sending it again.
             if(e.getLocalizedMessage().equals("Invalid or expired Login JWT in Authorization")) {
                 params.put("jwt", jwt.isEmpty() ? "empty" : "present");
+                jwt = "";
             }
             PSError.ThirdPartyError tpError = e.getThirdPartyError();
             // Only the first third-party error entry is reported, together with the HTTP code
